TouchGestureView should end every gesture cleanly, even when the event stream is interrupted or fingers come and go. Today a cancelled touch ends without any closing callback, so a stroke in progress is left open. After a pinch has ended, a finger that returns starts another pinch whose moves are ignored, and each further lift reports the end again, repeating the analytics events too. A pinch move that arrives with only one pointer throws. Each touch-down should be closed exactly once, at a real finger position, with later events ignored until a fresh touch-down.

The touch handler here is a small state machine. The idle flag says whether events still count, and twoFingers says whether a move belongs to a stroke or to a pinch. It works for the tidy sequence of down, moves and up. What it lacks is a consistent answer to sequences that end badly, and a drawing view pays for that, because its subclasses open some state on touch-down and probably rely on touch-up to close it.

The clearest gap is ACTION_CANCEL. The switch has no case for it, so when a parent takes over the gesture, nothing reaches the subclass. Take a finger down at (10, 20), a move to (60, 80), then a cancel carrying (0, 0). At present the calls are onTouchDown(10, 20) and onTouchMove(60, 80), then silence, with idle still false. I want that sequence to finish with onTouchUp(60, 80).

The second fault is that ACTION_POINTER_DOWN and ACTION_POINTER_UP never look at idle, although the move and up cases do. The comment above the pointer lift claims that onTouchUp runs only once per gesture, and that is true only if no other finger is involved after the first lift. With fingers at (0, 0) and (100, 0), lifting the second gives onPointerUp(0, 0) and onTouchUp(0, 0). If it comes back to the same spot, onTwoFingerDown runs again, its moves are dropped because idle is true, and the next lift produces both end callbacks a second time.

Three fingers show the same thing without anyone touching down again. The first two lifts are both ACTION_POINTER_UP, so both end callbacks run twice, and only the last lift is stopped by the idle check. Since the base onPointerUp logs an analytics event for each flag that is set, one pinch can be counted twice. BrushMaskView and DrawView both override onPointerUp and onTouchUp, so whatever they do at the end of a gesture is repeated as well.

The third weakness is a move that arrives while twoFingers is true but the event holds only one pointer, which means the other finger's lift was lost. The handler then asks for getX(1), and MotionEvent answers an index out of range with an IllegalArgumentException. I expect this to be rare on a healthy event stream, but the cost is a crash in the middle of someone's work, and the state machine already knows enough to recover.

All three come from the same cause: each case decides for itself how a gesture ends. I therefore put the ending in one private method, finishGesture. It returns at once if idle is true; otherwise it notes whether a pinch was running, sets both flags, and then calls onPointerUp for a pinch and onTouchUp in every case. The flags change before the callbacks, as they do in the pointer-lift case today, so an override that throws still leaves the view ready for the next touch.

A cancel could instead get its own callback. An abstract one would break both subclasses, and an empty default would leave them exactly as stuck as they are now until somebody overrides it. Ending the gesture through onTouchUp uses a contract they already implement. The consequence is that a cancelled stroke is treated as finished rather than rolled back, which seems the kinder result for drawing: what the user has painted so far stays consistent with the view's own record of it. A cancelled pinch likewise goes through onPointerUp, so it logs as an ordinary one does.

The position matters for a cancel. Its coordinates need not be a finger position; the platform can build one with (0, 0), and passing that to onTouchUp could drag the end of a stroke to the corner. So I remember the first pointer's position from each event that is passed on, and use it whenever the gesture closes without a genuine lift. Normal lifts keep passing the event's own coordinates, because those are the most precise ones available.

A lost final lift needs care too. The framework may drop an up or a cancel, for example during an app switch, and then the next thing to arrive is a new ACTION_DOWN. Closing the earlier gesture first, at its remembered position, keeps the callbacks paired. That only works if an ordinary ACTION_UP also marks the view idle, which it does not do today: the flag stays false after a normal lift. Routing ACTION_UP through finishGesture fixes this, and without it every tap after the first would receive a spurious extra onTouchUp.

For the pointer cases, a new finger starts or restarts a pinch only while the gesture is alive. A third finger placed during a running pinch still restarts it from the first two pointers, as now. Once one finger has lifted, a returning finger does nothing until everything is released and a fresh down arrives. I considered letting it resume the pinch, but the move case already refuses to follow it, so ignoring it completely is the smaller and more honest behaviour.

Two odd sequences shift slightly. If the final ACTION_UP comes while a pinch is still marked as running, onPointerUp now precedes onTouchUp, where today only onTouchUp runs; that closes the pinch that was opened. Conversely, a pointer lift with no pinch ever started reports only onTouchUp, since there is nothing to end. Both need a missing event in the stream, and in both the new result matches what the subclass was actually told. For an ordinary stroke or a plain two-finger pinch the callbacks, their order and their coordinates are the same as before.

The comments have to move with the behaviour. The class header speaks only of moves and the final lift being ignored, and the remark about additional fingers restarting the pinch becomes conditional. I also want onTouchUp and onPointerUp to say that they can run for an interrupted gesture, because someone writing a subclass would otherwise assume a finger really lifted.

Tests should use a small subclass that records its callbacks and feed it built MotionEvents. The cancel example should end in a single onTouchUp(60, 80), and a cancel after a normal up should add nothing. The two-finger and three-finger sequences should each give one onPointerUp and one onTouchUp. A second down without an up between them should close the first stroke before opening the next, and a one-pointer move during a pinch should end it without an exception. Two plain taps in a row should give exactly two ups, which guards the change to ACTION_UP.

@@ -1,8 +1,10 @@
 /*
  * Turns raw MotionEvents into single-finger down, move and up callbacks and two-finger pinch
  * callbacks. A pinch reports the centre between the first two pointers and the distance between
- * them. The idle and twoFingers flags route each move event. Once a finger lifts during a pinch,
- * moves and the final lift are ignored until a fresh ACTION_DOWN.
+ * them. The idle and twoFingers flags route each event. Once a finger lifts during a pinch, moves,
+ * new fingers and further lifts are ignored until a fresh ACTION_DOWN. A gesture that is cancelled,
+ * or whose lift gets lost, is closed at the last known finger position, at the latest when the
+ * next ACTION_DOWN arrives.
  */
 package com.quasator.thumbnailmaker.juxtaposer.draw;
 
@@ -22,7 +24,16 @@
     private boolean trimForeground;
     private boolean cut;
     private boolean twoFingers = false;
+    /**
+     * True while no gesture is running, that is from the end of one gesture to the next ACTION_DOWN.
+     */
     private boolean idle = true;
+    /**
+     * Position of the first pointer in the latest event that was passed on. It stands in for the
+     * lift position when a gesture ends without a usable one.
+     */
+    private float lastX;
+    private float lastY;
 
     public TouchGestureView(Context context) {
         super(context);
@@ -36,6 +47,10 @@
 
 
 
+    /**
+     * Runs once for every onTouchDown. If the gesture was cancelled or its lift got lost, x and y
+     * are the last known finger position.
+     */
     protected abstract void onTouchUp(float x, float y);
 
 
@@ -47,7 +62,8 @@
 
     /**
      * Logs an analytics event for each of the cut and trimForeground flags that is set. Subclass
-     * overrides call this first.
+     * overrides call this first. Runs once per gesture that became a pinch, just before onTouchUp,
+     * also when the pinch was cancelled.
      */
     public void onPointerUp(float oldX, float oldY) {  // 多点双指手势...
         if (getCut()) EventLogger.logJuxtaposerZoomOut();
@@ -96,6 +112,28 @@
         this.trimForeground = trimForeground;
     }
 
+    private void rememberTouch(MotionEvent motionEvent) {
+        lastX = motionEvent.getX();
+        lastY = motionEvent.getY();
+    }
+
+    /**
+     * Ends the running gesture, if there is one, and tells the subclass. The flags are set before
+     * the callbacks, so the view is ready for the next ACTION_DOWN even if a callback throws.
+     */
+    private void finishGesture(float x, float y) {
+        if (idle) {
+            return;
+        }
+        boolean wasPinching = twoFingers;
+        idle = true;
+        twoFingers = false;
+        if (wasPinching) {
+            onPointerUp(x, y);
+        }
+        onTouchUp(x, y);
+    }
+
 
 
     @Override
@@ -105,36 +143,48 @@
         // constants.
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // The previous gesture may have lost its last lift, for example in an app switch.
+                // Close it first, so that every onTouchDown is paired with one onTouchUp.
+                finishGesture(lastX, lastY);
                 idle = false;
                 twoFingers = false;
+                rememberTouch(motionEvent);
                 onTouchDown(motionEvent.getX(), motionEvent.getY());
                 break;
-            // Each additional finger starts the pinch again from the first two pointers.
+            // Each additional finger starts the pinch again from the first two pointers, unless
+            // the gesture has already ended.
             case MotionEvent.ACTION_POINTER_DOWN: // 是多指按下，可能是双指...
-                twoFingers = true;
-                onTwoFingerDown(motionEvent.getX(0), motionEvent.getY(0), motionEvent.getX(1), motionEvent.getY(1));  // 多点双指手势...
+                if (!idle) {
+                    twoFingers = true;
+                    rememberTouch(motionEvent);
+                    onTwoFingerDown(motionEvent.getX(0), motionEvent.getY(0), motionEvent.getX(1), motionEvent.getY(1));  // 多点双指手势...
+                }
                 break;
-            // Setting idle here means further moves, and the last finger's ACTION_UP, are ignored,
-            // so onTouchUp runs only once per gesture.
+            // The first finger to lift ends the whole gesture. Further moves, and the lifts of the
+            // remaining fingers, are ignored, so onTouchUp runs only once per gesture.
             case MotionEvent.ACTION_POINTER_UP: // 多指松开...
-                idle = true;
-                twoFingers = false;
-                onPointerUp(motionEvent.getX(), motionEvent.getY());
-                onTouchUp(motionEvent.getX(), motionEvent.getY());
+                finishGesture(motionEvent.getX(), motionEvent.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!idle) {
                     if (!twoFingers) {
+                        rememberTouch(motionEvent);
                         onTouchMove(motionEvent.getX(), motionEvent.getY());
+                    } else if (motionEvent.getPointerCount() < 2) {
+                        // The other finger's lift got lost, and getX(1) would throw here.
+                        finishGesture(lastX, lastY);
                     } else {
+                        rememberTouch(motionEvent);
                         onTwoFingerMove(motionEvent.getX(0), motionEvent.getY(0), motionEvent.getX(1), motionEvent.getY(1));
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!idle) {
-                    onTouchUp(motionEvent.getX(), motionEvent.getY());
-                }
+                finishGesture(motionEvent.getX(), motionEvent.getY());
+                break;
+            // A cancel may carry coordinates such as (0,0) that no finger ever touched.
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture(lastX, lastY);
                 break;
         }
         // Returning true keeps the view receiving the rest of the gesture.
